The company list screens (candidates and employees for one registration and year) show every row of the table in a single grid, and the only way to find a person is to scroll through it. On long lists this is slow and error-prone before editing or deleting someone. I want a search box next to the grid that narrows the visible rows, ignoring case, to those containing the typed text in any column. Clicking a filtered row must still load that same person into the fields. Saving must behave exactly as before, including for people the filter hides. Limpar Tudo should clear the search as well.

Today montarGrade lays out the fields two per row, then puts a JScrollPane with jTable1 directly below them, starting at topo = 60 + 45 * ((colunas.length + 1) / 2) and reaching down to y = 450. MontaGrid fills TableModel1 with every row of the table that has the given cnpj and exercicio, sorted by the second selected column. There is nothing between the user and that full list. With five specs the grid is 255 px high, which shows only a handful of rows, so finding one employee means scrolling and reading names.

The missing piece is a filter over the grid, not a different query. I could add a search term to the SQL in MontaGrid, but that would make the model hold only the matching rows. existe decides between update and insert by scanning the model's first column. With a narrowed model, saving a person who exists in the table but is hidden by the search would take the insert branch. That means a duplicate key error, or a duplicate row if the table has no such constraint. Filtering has to happen only in the view, so the model keeps every row. That is exactly what a TableRowSorter with a RowFilter gives: the model is untouched, and only what jTable1 shows changes.

Attaching a sorter has a side effect. By default a TableRowSorter makes every column sortable by clicking its header, so the displayed order would no longer follow "order by 2". I don't want that. I call setSortable(i, false) for every column, looping over colunas.length, which is also the model's column count because the model is built from rotulos of the same length. With no sort keys the sorter keeps model order, so the grid looks exactly as today until something is typed.

Once a sorter is installed, jTable1.getSelectedRow() returns a view index. The mouseClicked handler currently feeds that index straight into TableModel1.getValueAt(linha, i). Without a filter the two indices coincide, but with one they do not. Say the grid holds Ana, Bruno and Carla in model rows 0, 1 and 2, and the user types "car". Carla is then view row 0. The present code would copy model row 0, Ana, into the fields. The user would then edit and save Ana while believing it was Carla. So the handler must convert with convertRowIndexToModel before reading the cells. Under the new lines that same click reads model row 2 and fills Carla's data. Everything after that point (existe, executa, the binding order) works on the model and the fields, so none of it changes.

The filter itself goes in a small private method, filtrar. It reads the search text, trims it, and clears the filter when it is empty. Otherwise it sets RowFilter.regexFilter with the text passed through Pattern.quote. Quoting matters because names and registrations may hold characters that are regex metacharacters, such as a dot or a parenthesis. Unquoted, a search like "(" would throw a PatternSyntaxException from inside a document event. The "(?iu)" prefix makes the match case-insensitive, and the u keeps that true for accented letters, which are common in these names. A plain (?i) would only fold ASCII. regexFilter with no column indices tests every column. Because MontaGrid already turns date columns into DD/MM/YYYY text and nulls into "", the user can search by a name, a cpf fragment or a year such as "2020", and every cell is a string the regex can test.

For the trigger I use a DocumentListener on the search field's document. insertUpdate and removeUpdate call filtrar, and changedUpdate also calls it for completeness, although a plain text field does not fire it. Filtering on every keystroke is cheap here because the whole list is already in memory. No query runs. A button or an Enter-only trigger would be slower to use and would add nothing.

Layout is the part that needs care with the numbers. The search line takes the old grid top, topo, with the label "Pesquisar:" at x = 20, width 80, and the field at x = 100, width 300. The scroll pane moves down 25 px to topo + 25, and its height becomes 450 - topo - 25, so the bottom edge stays at 450. For five specs topo is still 60 + 45 * 3 = 195. The search line sits at 195, and the grid starts at 220 with height 230 instead of 255. The comment above topo quotes the old 195 and 255 figures, so it has to be rewritten with the new ones, or it becomes false. The label uses fonte and cor like every other label on the screen.

The sorter has to exist before the listener can fire, and filtrar dereferences it. Both are set up inside montarGrade, with the sorter created right after jTable1 and before the search field's listener is attached. The field is a member initialised to "", so no event fires before the sorter is there. Making the field a member rather than a local is also what lets actionPerformed reach it for Limpa.

Limpar Tudo today empties every field and returns. The button's tooltip is "Limpar Tudo", and leaving a stale filter after it would keep part of the list hidden with no obvious reason. So the button also sets the search text to "". That fires removeUpdate, which calls filtrar, which removes the filter. This is a visible change for the user, and the task names it.

Reloads need a thought too. executa calls MontaGrid after every write, and MontaGrid does setRowCount(0) and then adds rows. The sorter listens to the model and reapplies the current filter to the new rows, so the search survives a save or delete. There is one consequence. If the user inserts a person who does not match the current search, the new row goes into the model but stays hidden. I think keeping the filter is still right, because the common flow is search, click, edit, save, and there the edited row still matches. existe is unaffected in every case because it walks TableModel1, not the view.

Selection under a changing filter is handled by JTable itself. A selected row that gets filtered out simply loses its selection. The fields keep whatever was last copied into them, which is how the screen behaves today after any reload.

Nothing that other code relies on changes. montarGrade keeps its signature, MontaGrid keeps its name and package visibility, and the fields the test reaches through getDeclaredField keep their names. The two subclasses pass their specs exactly as before and get the extra search line for free. New imports are needed for RowFilter, TableRowSorter, DocumentEvent, DocumentListener and java.util.regex.Pattern. All of them are in the standard library, next to Swing classes the file already uses.

A test should pin several things. Typing a fragment in the search field leaves TableModel1's row count unchanged while jTable1.getRowCount() drops to the matching rows. The match ignores case, including an accented capital. A search containing "(" filters literally instead of throwing. With a filter active, a simulated click on view row 0 fills campos with the cells of the matching model row, not model row 0. Salvar for a first field that belongs to a hidden row still takes the update branch. Limpa empties the search and restores the full view. Finally, clicking a header does not reorder the rows.

@@ -19,6 +19,7 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.Vector;
+import java.util.regex.Pattern;
 
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
@@ -29,7 +30,11 @@
 import javax.swing.JTextField;
 import javax.swing.JToolBar;
 import javax.swing.ListSelectionModel;
+import javax.swing.RowFilter;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.table.DefaultTableModel;
+import javax.swing.table.TableRowSorter;
 
 /**
  * Tela comum das listas de uma empresa num exercicio (JCoren102 candidatos C.R.T., JCoren103
@@ -58,6 +63,12 @@
 
 	private DefaultTableModel TableModel1 = null;
 	private JTable jTable1 = null;
+	/**
+	 * Filters the grid view by the text typed in jTextPesquisa; the model keeps every row, so
+	 * existe and the reloads in MontaGrid are unaffected.
+	 */
+	private TableRowSorter<DefaultTableModel> sorter = null;
+	private JTextField jTextPesquisa = new JTextField("");
 
 	private JToolBar jBarraFerramentas = new JToolBar();
 	private JButton jButtonSalva = new JButton();
@@ -142,6 +153,14 @@
 		jTable1.getTableHeader().setReorderingAllowed(false);
 		jTable1.getTableHeader().setBackground(Color.LIGHT_GRAY);
 		jTable1.setGridColor(Color.lightGray);
+		// The sorter only filters: every column is left unsortable so the rows keep the order of
+		// MontaGrid's "order by 2".
+		sorter = new TableRowSorter<DefaultTableModel>(TableModel1);
+		for (int i = 0; i < colunas.length; i++)
+		{
+			sorter.setSortable(i, false);
+		}
+		jTable1.setRowSorter(sorter);
 		// clique na linha leva os dados para os campos
 		jTable1.addMouseListener(new MouseAdapter()
 		{
@@ -150,19 +169,49 @@
 				int linha = jTable1.getSelectedRow();
 				if (linha >= 0)
 				{
+					// The selected row is a view index; with a filter active it differs from the
+					// model row, so it is converted before reading the cells.
+					int modelo = jTable1.convertRowIndexToModel(linha);
 					for (int i = 0; i < campos.length; i++)
 					{
 						// The cast holds because MontaGrid puts only strings in the model.
-						campos[i].setText((String) TableModel1.getValueAt(linha, i));
+						campos[i].setText((String) TableModel1.getValueAt(modelo, i));
 					}
 				}
 			}
 		});
-		// The grid starts below the last row of fields: 5 specs make (5+1)/2 = 3 rows, top 60 +
-		// 135 = 195 and height 450 - 195 = 255.
+		// The search line starts below the last row of fields and the grid 25 px under it: 5
+		// specs make (5+1)/2 = 3 rows, search at 60 + 135 = 195, grid top 220 and height
+		// 450 - 220 = 230.
 		int topo = 60 + 45 * ((colunas.length + 1) / 2);
+		JLabel lblpesquisa = new JLabel("Pesquisar:");
+		lblpesquisa.setBounds(20, topo, 80, 20);
+		lblpesquisa.setFont(fonte);
+		lblpesquisa.setForeground(cor);
+		pl.add(lblpesquisa);
+		jTextPesquisa.setBounds(100, topo, 300, 20);
+		jTextPesquisa.setToolTipText(" Filtra a grade pelo texto em qualquer coluna ");
+		// pesquisa a cada tecla, sem consultar o banco
+		jTextPesquisa.getDocument().addDocumentListener(new DocumentListener()
+		{
+			public void insertUpdate(DocumentEvent e)
+			{
+				filtrar();
+			}
+
+			public void removeUpdate(DocumentEvent e)
+			{
+				filtrar();
+			}
+
+			public void changedUpdate(DocumentEvent e)
+			{
+				filtrar();
+			}
+		});
+		pl.add(jTextPesquisa);
 		JScrollPane jScrollPane1 = new JScrollPane(jTable1);
-		jScrollPane1.setBounds(20, topo, 650, 450 - topo);
+		jScrollPane1.setBounds(20, topo + 25, 650, 450 - topo - 25);
 		pl.add(jScrollPane1);
 
 		montarTela(titulo, zeraContador);
@@ -250,6 +299,25 @@
 		MontaGrid();
 	}
 
+	// -----------------------------------------------------------------
+	// Filtra a grade pelo texto da pesquisa
+	// -----------------------------------------------------------------
+	private void filtrar()
+	{
+		String texto = jTextPesquisa.getText().trim();
+		if (texto.equals(""))
+		{
+			sorter.setRowFilter(null);
+		}
+		else
+		{
+			// The text is matched literally, ignoring case (accented letters included), anywhere
+			// in any column: "silva" keeps a row whose name is "Ana Silva", "2020" one dated
+			// 10/05/2020.
+			sorter.setRowFilter(RowFilter.regexFilter("(?iu)" + Pattern.quote(texto)));
+		}
+	}
+
 	private String valor(int i)
 	{
 		// nullif turns an empty date field into NULL before to_date reads it.
@@ -279,6 +347,8 @@
 			{
 				campos[i].setText("");
 			}
+			// Clearing the search also removes the filter through the document listener.
+			jTextPesquisa.setText("");
 			return;
 		}
 		// Every button except Limpa needs the first field filled; the message names the column by
